Confirming an app update can crash instead of reporting a failure. When the service answers with an HTTP success status but sends no body, or a body without a response code, transConfirmarAtualizacaoApp throws a NullPointerException, although it promises either null or an ErroOdin. Such replies confirm nothing and should come back as the usual error 001, "Tente Novamente". Also, when the same request object is used again and the later call fails, getRequestResponse still hands out the earlier answer. It should return an answer only if the latest call was confirmed. All other outcomes stay as they are.

The method has a simple contract, stated in the comment above it: null when everything went well, an ErroOdin otherwise. I want that to hold for every reply the service can give, and I want the stored answer to agree with what the method just returned. Today both can fail, and both failures come from how one reply is turned into one outcome, so I treat them together.

The first cause is the test that picks the error path. The code asks whether resposta, the parsed body, is null, and if so reads response.errorBody().bytes(). That assumes a missing body always means an HTTP error. In Retrofit it does not: the error body exists only for a non-2xx status, and a 2xx reply can also have a null body, for instance with status 204, or when the JSON text is the literal null and the converter passes it through. For those replies errorBody() returns null as well, so the call to bytes() throws.

The second gap is next to it. When a body is present, the code calls equals on resposta.getCodResposta(). If the service sends an object without that field, the parsed value is probably null, because a JSON mapper such as Gson leaves an absent field at its default, and the comparison throws. The surrounding catch handles only IOException and JsonParseException, so in both cases the NullPointerException leaves the method. The app starts this confirmation from ApkDownloader and AppDownloadActivity, and in both places the returned value is ignored, so a failed confirmation was evidently meant to be harmless there.

The third gap is the stored answer. The requestResponse field is written only when the code is 000 and is never cleared. The method is public and nothing stops a second call on the same object. If the first call is confirmed and the second fails, the method returns an ErroOdin while getRequestResponse still returns the first answer, which looks like a confirmation. The field comment describes only the time before the first success and says nothing about what follows it.

For the branch, I make the HTTP status decide. If response.isSuccessful() is false, the error body is there to be read, and the existing parsing stays as it is. If it is true, the body is the only source of truth, and a missing body or a missing code means there is no confirmation. Wrapping errorBody() in a null check would stop the crash too, but it would keep a success reply inside the branch meant for HTTP errors and leave the missing code to be solved separately. Adding NullPointerException to the catch would be worse: it would hide programming mistakes and present an incomplete reply as a network problem.

Which outcome an empty success reply deserves needs a decision. Returning null would claim a confirmation that the service never stated, since the method accepts only code 000 as success. The code already has an answer for a reply it can make nothing of: an error body that parses to null gives 001 with "Tente Novamente". I use the same pair. It would then be spelled out in several places, so I put it in one small private method, and the branch for a missing application instance or client uses it as well, with the same code and text as before. If a body without a code does carry a message, that message is dropped, because without a code I cannot tell what it refers to.

For the stored answer, I clear the field as the first step of the method rather than in each failing branch. That covers the early return when the client cannot be obtained, the HTTP error, the non-000 code and the exceptions alike, and a branch added later cannot forget it. The price is that the getter also returns null while a repeated call is running, which is right, because the latest call has no answer yet.

Two examples. With status 204 and no body, resposta is null; the present lines go on to errorBody(), get null and throw, while the new lines skip the error branch, see the null body and return 001. With a 200 reply that has a message but no code, the present lines throw at equals, and the new ones again return 001. A 200 reply with code 000 still stores the answer and returns null, and one with another code, say 015, still returns an ErroOdin with that code and its message.

The HTTP error path keeps its results. For a non-2xx status Retrofit gives a null body, so those replies enter the same parsing as before; a body that is not valid JSON still throws JsonParseException and reaches the same catch. The comments do need attention: the class comment says that a missing body maps to the parsed error body, and the field comment says the value stays null until a 000, and neither would be accurate any more. I also document the getter, since its meaning becomes tied to the latest call.

Tests should pin down a 204 reply, a 200 reply whose body has no code, and an HTTP error with a well-formed error body, checking the returned code each time. One more test should run two calls on a single object, the first answered with 000 and the second with a failure, and check that getRequestResponse returns the answer after the first and null after the second. A variant where the second call fails before a client is obtained would guard the position of the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Sends the app update confirmation call with a body built from the platform string and keeps the
  * answer, which has the AtualizarAppResponse shape. transConfirmarAtualizacaoApp obtains the call
- * and executes it synchronously. A missing body maps to the parsed error body, a non-000 code maps
- * to an ErroOdin, and success returns null.
+ * and executes it synchronously. An HTTP error status maps to the parsed error body, a success
+ * status without a body or without a response code maps to error 001, a non-000 code maps to an
+ * ErroOdin, and success returns null. The answer kept is always the one of the latest call.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.atualizacao;
 
@@ -25,7 +26,8 @@
      */
     private ConfirmaAtualizacaoAppBody requestBody;
     /**
-     * Stays null until a call returns code 000.
+     * Answer of the latest call; null before the first call and whenever the latest one did not
+     * return code 000.
      */
     private AtualizarAppResponse requestResponse;
 
@@ -35,6 +37,10 @@
 
     /*  RETORNA null SE DER TUDO CERTO, OU UM ErroOdin COM O CÓDIGO DE ERRO */
     public ErroOdin transConfirmarAtualizacaoApp() {
+
+        // The answer of an earlier call must not outlive a failure of this one, whichever way this
+        // method is left.
+        this.requestResponse = null;
 
         Call<AtualizarAppResponse> atualizarApp;
 
@@ -47,7 +53,7 @@
         }
         catch( NullPointerException npe )
         {
-            return new ErroOdin("001","Tente Novamente" );
+            return erroTenteNovamente();
         }
 
         try
@@ -58,25 +64,27 @@
 
             AtualizarAppResponse resposta = response.body();
 
-            // The response is null...
-            if( resposta == null ) {
+            // Only an HTTP error status comes with an error body
+            if( !response.isSuccessful() ) {
                 // Stores the message returned by the service, inside ErroOdin
                 ErroOdin erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
                 // An error body that parses to null gives error 001; one that is not valid JSON
                 // throws JsonParseException and ends in the generic network error below.
-                return erro != null ? erro : new ErroOdin("001","Tente Novamente" );
+                return erro != null ? erro : erroTenteNovamente();
             }
-            else
-            {
-                // The service has returned a non-success code (error)
-                if( resposta.getCodResposta().equals( new String("000") ) ) {
-                    this.requestResponse = resposta;
-                    Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
-                }
-                else {
-                    return new ErroOdin( resposta.getCodResposta(), resposta.getMensagem() );
-                }
+
+            // A success status with no body, or with a body that has no code, confirms nothing
+            if( resposta == null || resposta.getCodResposta() == null ) {
+                return erroTenteNovamente();
             }
+
+            // The service has returned a non-success code (error)
+            if( !resposta.getCodResposta().equals( "000" ) ) {
+                return new ErroOdin( resposta.getCodResposta(), resposta.getMensagem() );
+            }
+
+            this.requestResponse = resposta;
+            Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
         }
         catch ( IOException | JsonParseException e)
         {
@@ -89,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Outcome of a call that could not be made or whose reply says nothing usable.
+     */
+    private static ErroOdin erroTenteNovamente()
+    {
+        return new ErroOdin("001","Tente Novamente" );
+    }
+
+    /**
+     * Returns the answer of the latest call, or null if that call was not confirmed with code 000.
+     */
     public AtualizarAppResponse getRequestResponse()
     {
         return this.requestResponse;
